Like and collect buttons in the trend feed can show the wrong numbers. When the user taps like or collect and the reply comes back after the row has scrolled away and its view has been reused for another trend, the new count and state are drawn on that other trend's row. The collect listener can then also be told the wrong row position. The reply should update only the trend that was tapped, wherever that trend now sits in the list, and leave the rest of its row alone. The listener should get that trend's current position, or -1 if the trend has left the list.

Today both zanAction1 and collectAction take the BaseViewHolder that was bound when the button was clicked, and keep it inside the network observer. When the reply arrives, the code updates the bean and then writes straight into that holder. It calls helper.getView(R.id.mfv_item_find_favour) or helper.getView(R.id.mfv_item_find_collect) and sets the text and status from the bean. The bean is the right object, because it is the one the click lambda captured. The holder is not guaranteed to be. A RecyclerView reuses holders as soon as a row leaves the screen, and a request can easily take longer than a fling.

Take one case. Trend A sits at adapter position 3 with zan_num 4 and is not liked. The user taps like and flings the list, so A's holder is rebound to trend B at position 15, which has zero likes. Then the reply arrives with user_zan true. Bean A correctly becomes 5 and liked. But the favour button that now belongs to B is redrawn with "5" and the liked status. B's row shows A's numbers until it is bound again. A only looks right later because convert rebuilds it from the bean.

The collect path has the same flaw, plus a second one. The listener is called with helper.getLayoutPosition() at reply time. The old comment even admits that this may differ from the position at tap time. In the example above the host would be told position 15 for a change that concerns the trend at position 3. The host sees a collect change for a row it did not touch.

So the fix is to stop treating the holder as a handle to the trend. After a reply, the only thing that can be trusted is the bean. From the bean I need its current position in the adapter, and then I ask the RecyclerView to redraw that position. If the row is on screen, whatever holder shows it gets redrawn. If it is off screen, nothing is drawn now, and the bean state shows up at the next bind. If the trend is no longer in the data, nothing happens at all.

I find the position by walking getData() and comparing with ==, not with indexOf. indexOf depends on equals, and a bean class like this might probably override equals by field values. Then a refreshed list holding a new copy of the same trend would match by accident. Identity is the honest test. The bean the reply knows about is either still in the list or it is not. Adapter positions count header rows too, while getData() indexes do not. So I add getHeaderLayoutCount() to the index, which makes the value line up with what getLayoutPosition() would have reported for a correctly bound holder. The helper returns -1 when the bean is gone. That matches what a RecyclerView reports as NO_POSITION, so a host that handled -1 from getLayoutPosition before needs nothing new.

For the redraw itself, there is one obvious shortcut: a plain notifyItemChanged(position). That would run the whole convert again for a single counter change. It would also let the default item animator treat the change as a full one, which cross-fades the row. I use notifyItemChanged(position, payload) instead, with a string payload naming which button changed, and override the three-argument convert(helper, item, payloads) of the base adapter. The base adapter routes non-empty payloads there instead of into the full convert. Its default body does nothing, so the override is required. The animator can reuse the same holder when a payload is present, so the button just changes in place. If the RecyclerView merges a like and a collect into one bind, the payloads list holds both strings, and a loop over it redraws both buttons.

To keep the full bind and the partial bind from drifting apart, the two long chained expressions in convert move into bindZan and bindCollect. convert calls them, and the payload convert calls them too. bindZan keeps the setVisibility on deleted trends that convert applies today. On a partial refresh that visibility is recomputed from the same bean, so it cannot change. bindCollect keeps setting only text and status, as today, so the collect button stays visible on deleted trends as before.

zanAction1 and collectAction lose their holder parameter, and the click lambdas in convert pass only the item. With no holder in the signature, no later change can quietly reach into a possibly reused view again. The like branches keep their logic: up by one when the server says user_zan is true, down by one but never below zero otherwise. The only difference is that one refreshItem(item, PAYLOAD_ZAN) now runs after the if/else instead of two copies of the view update inside it. The label rule does not change either. In the un-like case from 1, the count becomes 0 and bindZan shows the plain zan string.

For collect, the listener now gets the trend's position from positionOf(item), computed right before the call. The new state passed is item.isIs_collect(), which after the branch equals the server's is_collect, so the boolean the host sees is unchanged. I do the redraw after the listener, and refreshItem looks the position up again instead of reusing the first value. A host might react to an un-collect by removing the row, and then the earlier position could point at a neighbour. The second lookup finds nothing and skips the redraw. The count still goes down with no floor on un-collect, just as before. That asymmetry with likes is a separate matter, and I leave it alone here.

One thing a caller will notice is the collect listener's position value, which now always describes the tapped trend. It is -1 when that trend has left the data, for example after a pull-to-refresh replaced the list. The interface javadoc has to say so, and the comment about the holder's position at reply time becomes false and must go. No known caller sets a collect listener today. The two screens that build this adapter only register the share and delete listeners, so no host logic depends on the old, looser meaning.

Edge cases I checked. A reply for a bean that was deleted through delTrends finds no position and does nothing visible; before, it could paint onto a reused holder. A reply that arrives while the row is still on screen and untouched behaves as it does now, since positionOf gives the holder's own position. A reply for a trend that is off screen only marks the position changed, which the RecyclerView ignores for unattached positions, and the bean already holds the right state. Since java.util.List is needed for the payload override's parameter, it joins the existing java.util imports.

A test should bind two beans into a list and fire a like reply for the first after the holder has been rebound to the second. It should assert that the second row's favour text is untouched and that notifyItemChanged was requested for the first bean's position with the zan payload. A second case should remove the bean before the collect reply and assert that the listener receives -1 and no change notification is sent. A third should check that a merged payload list holding both strings redraws both buttons.

@@ -48,6 +48,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,11 @@
      * hides the header and shows a bottom time.
      */
     private int tag = 0;
+    /**
+     * Partial refresh payloads: each names the one button to redraw from the bean after a reply.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    private static final String PAYLOAD_COLLECT = "payload_collect";
     private TrendCollectListener trendCollectListener = null;
     private OnItemPosClickListener onItemPosClickListener = null;
     private TrendDelListener trendDelListener = null;
@@ -301,8 +307,8 @@
         helper.getView(R.id.cl_item_find_top).setOnClickListener(view -> AcPersonalTrends.launch(mContext, item.getUser_id()));
 
         ((MyIvTvView) helper.getView(R.id.itv_item_find_comment)).setText((item.getComment_num() == 0 ? mContext.getString(R.string.find_comment) : Utils.zanNumTransform(item.getComment_num()))).setVisibility(item.isIs_del() ? View.GONE : View.VISIBLE);
-        ((MyFavourView) helper.getView(R.id.mfv_item_find_favour)).setText((item.getZan_num() == 0 ? mContext.getString(R.string.zan) : Utils.zanNumTransform(item.getZan_num()))).setStatus(item.isUser_zan()).setVisibility(item.isIs_del() ? View.GONE : View.VISIBLE);
-        ((MyFavourView) helper.getView(R.id.mfv_item_find_collect)).setText((item.getCollect_num() == 0 ? mContext.getString(R.string.collect) : Utils.zanNumTransform(item.getCollect_num()))).setStatus(item.isIs_collect());
+        bindZan(helper, item);
+        bindCollect(helper, item);
 
         // With no content the text view is GONE when there is also no course name, but INVISIBLE
         // when there is one, so the row keeps that space.
@@ -320,9 +326,11 @@
         // The delete icon needs both tag 1 and ownership by the current user.
         helper.getView(R.id.iv_item_find_del).setVisibility(tag == 1 && item.isIs_current_user() ? View.VISIBLE : View.GONE);
 
-        ((MyFavourView) helper.getView(R.id.mfv_item_find_collect)).setMyIbClickListener(v -> collectAction(helper, item));
-
-        ((MyFavourView) helper.getView(R.id.mfv_item_find_favour)).setMyIbClickListener(v -> zanAction1(helper, item));
+        // Only the bean is handed on: by the time a reply arrives this holder may show another
+        // trend, so the reply must not write into it.
+        ((MyFavourView) helper.getView(R.id.mfv_item_find_collect)).setMyIbClickListener(v -> collectAction(item));
+
+        ((MyFavourView) helper.getView(R.id.mfv_item_find_favour)).setMyIbClickListener(v -> zanAction1(item));
 
         ((MyIvTvView) helper.getView(R.id.itv_item_find_comment)).setMyIbClickListener(v -> {
             if (item.isIs_del()) return;
@@ -355,9 +363,67 @@
     }
 
     /**
+     * Partial bind used after a like or collect reply. Each payload names one button to redraw
+     * from the bean, so the rest of the row is not bound again. Payloads merged by the
+     * RecyclerView arrive together and are all applied.
+     */
+    @Override
+    protected void convert(final BaseViewHolder helper, final TrendsBean.ItemsBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(helper, item);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Draws the like button from the bean; a zero count falls back to the plain zan label and a
+     * deleted trend hides the button.
+     */
+    private void bindZan(BaseViewHolder helper, TrendsBean.ItemsBean item) {
+        ((MyFavourView) helper.getView(R.id.mfv_item_find_favour)).setText((item.getZan_num() == 0 ? mContext.getString(R.string.zan) : Utils.zanNumTransform(item.getZan_num()))).setStatus(item.isUser_zan()).setVisibility(item.isIs_del() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the collect button from the bean; a zero count falls back to the plain collect label.
+     */
+    private void bindCollect(BaseViewHolder helper, TrendsBean.ItemsBean item) {
+        ((MyFavourView) helper.getView(R.id.mfv_item_find_collect)).setText((item.getCollect_num() == 0 ? mContext.getString(R.string.collect) : Utils.zanNumTransform(item.getCollect_num()))).setStatus(item.isIs_collect());
+    }
+
+    /**
+     * Current adapter position of the row holding this bean, header rows included, or -1 when the
+     * bean is no longer in the data. Beans are matched by identity, so a reply for a trend that was
+     * removed, or replaced by a refreshed copy, finds nothing.
+     */
+    private int positionOf(TrendsBean.ItemsBean item) {
+        int index = 0;
+        for (TrendsBean.ItemsBean bean : getData()) {
+            if (bean == item) {
+                return index + getHeaderLayoutCount();
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a partial redraw of the bean's row, wherever it is now; nothing happens when the
+     * bean has left the data.
+     */
+    private void refreshItem(TrendsBean.ItemsBean item, String payload) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
      * 点赞
      */
-    private void zanAction1(BaseViewHolder helper, TrendsBean.ItemsBean item) {
+    private void zanAction1(TrendsBean.ItemsBean item) {
 
         // Type 2 is sent when the user already likes the trend and 1 otherwise, but the local
         // state follows the server's user_zan reply, not the type sent.
@@ -376,14 +442,15 @@
                     if (jsonObject.getBoolean("user_zan")) {
                         item.setZan_num(item.getZan_num() + 1);
                         item.setUser_zan(true);
-                        ((MyFavourView) helper.getView(R.id.mfv_item_find_favour)).setText((item.getZan_num() == 0 ? mContext.getString(R.string.zan) : Utils.zanNumTransform(item.getZan_num()))).setStatus(item.isUser_zan());
                     } else {
                         if (item.getZan_num() > 0) {
                             item.setZan_num(item.getZan_num() - 1);
                         }
                         item.setUser_zan(false);
-                        ((MyFavourView) helper.getView(R.id.mfv_item_find_favour)).setText((item.getZan_num() == 0 ? mContext.getString(R.string.zan) : Utils.zanNumTransform(item.getZan_num()))).setStatus(item.isUser_zan());
                     }
+                    // The row is looked up from the bean now, so the redraw lands on this trend
+                    // even if the tapped holder has since been reused for another one.
+                    refreshItem(item, PAYLOAD_ZAN);
                 } catch (JSONException e) {
                     // A reply without a boolean user_zan leaves the bean and view unchanged.
                     e.printStackTrace();
@@ -396,7 +463,7 @@
     /**
      * 收藏
      */
-    private void collectAction(BaseViewHolder helper, TrendsBean.ItemsBean item) {
+    private void collectAction(TrendsBean.ItemsBean item) {
         item.getShare_key();
         // The server replies with the new collect state, and the local count and flag follow that
         // reply.
@@ -410,19 +477,17 @@
                     if (jsonObject.getBoolean("is_collect")) {
                         item.setCollect_num(item.getCollect_num() + 1);
                         item.setIs_collect(true);
-                        if (trendCollectListener != null) {
-                            // The listener gets the holder's position at reply time, which may
-                            // differ from the position when the tap happened.
-                            trendCollectListener.trendCollectListener(true, helper.getLayoutPosition());
-                        }
                     } else {
                         item.setCollect_num(item.getCollect_num() - 1);
                         item.setIs_collect(false);
-                        if (trendCollectListener != null) {
-                            trendCollectListener.trendCollectListener(false, helper.getLayoutPosition());
-                        }
                     }
-                    ((MyFavourView) helper.getView(R.id.mfv_item_find_collect)).setText((item.getCollect_num() == 0 ? mContext.getString(R.string.collect) : Utils.zanNumTransform(item.getCollect_num()))).setStatus(item.isIs_collect());
+                    if (trendCollectListener != null) {
+                        // The listener gets this trend's current position at reply time, or -1
+                        // when the trend is no longer in the list.
+                        trendCollectListener.trendCollectListener(item.isIs_collect(), positionOf(item));
+                    }
+                    // Looked up again after the listener, which may have removed or moved rows.
+                    refreshItem(item, PAYLOAD_COLLECT);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -524,7 +589,8 @@
 
 
     /**
-     * Called after the server confirms a collect change, with the new state and the row position.
+     * Called after the server confirms a collect change, with the new state and the collected
+     * trend's adapter position at reply time, or -1 when that trend is no longer in the list.
      */
     public interface TrendCollectListener {
         void trendCollectListener(boolean isCollect, int layoutPosition);
